Every folder refresh that fails pops up the "error loading folders" message. That suits a refresh the user asked for. It is noise for a refresh the app starts by itself, for example when the drawer appears or settings open, while the drawer still shows local data. Callers should be able to ask for a quiet refresh that skips the message. The normal refresh must keep reporting failures as it does today.

Today `refresh()` always wraps the work in a `RefreshFoldersEvent`, and that event's call handler has a single `onError` path. That path always builds an `ErrorReporter` error with `R.string.error_loading_folders` and shows it. The event does not know why the refresh started. So a refresh the app fires on its own and one the user explicitly wanted end the same way on failure: a message in the user's face. The presenter probably calls `refresh()` whenever it sets up the drawer, and the settings screen calls it too. A flaky connection therefore produces a message each time, even though `getFolders()` and `getAccounts()` keep serving the local data and the drawer stays usable.

The event is the only place that sees the outcome, so the choice has to travel with it. I give `RefreshFoldersEvent` a `quiet` field, set through its constructor, and add a `refresh(boolean quiet)` entry point on the provider. The existing `refresh()` delegates with `false`, so every current caller keeps today's behaviour exactly. One alternative is to leave the reporting to callers through some listener. That would not work cleanly: the event is serializable and outlives the call, so a callback object handed in by the caller does not belong in it. A plain boolean field fits that model. Deciding in the provider at call time is not possible either, because the failure only arrives later inside `getCallHandler`.

I name the field `quiet` rather than `reportErrors` on purpose, so that its default value of `false` means "report". The event carries a `serialVersionUID`, and I keep that value. An event serialized before this field existed then deserializes with `quiet` false and still reports its failure, the same as before. The anonymous `RefreshCallback` is created inside the instance method `getCallHandler`, so it can read the event's `quiet` field directly. `onRefreshed` is untouched: a quiet refresh that succeeds still lets the data manager's observers redraw the drawer. The javadoc on `refresh()` stays true as written. The new overload gets its own javadoc explaining what quiet does.

Two examples. With the current lines, `refresh()` on a failed server call reaches `onError` and shows the error message; with the new lines it does exactly the same, because it passes `quiet` false. `refresh(true)` on a failed call also reaches `onError`, but returns before touching `ErrorReporter`, so no message appears and the drawer keeps what `getFolders()` returns from local data. `refresh(true)` on success behaves like `refresh()` on success.

A test should pin down three things. A failing refresh through `refresh()` and through `refresh(false)` shows the error. A failing `refresh(true)` shows nothing. A successful quiet refresh still completes normally. Switching existing callers such as the presenter to the quiet form is a separate decision for those classes. Nothing else in this class has to change.

@@ -65,14 +65,29 @@
      * user while the fragment is there.
      */
     public void refresh() {
-        owner.performAccess(new RefreshFoldersEvent(owner));
+        refresh(false);
+    }
+
+    /**
+     * Loads the active account's profile and folders from the server.
+     *
+     * @param quiet whether a failure stays silent; a refresh the app starts by itself passes true,
+     *              so that the drawer keeps showing the local data without a message, while a
+     *              refresh the user asked for passes false and a failure is told to the user while
+     *              the fragment is there
+     */
+    public void refresh(boolean quiet) {
+        owner.performAccess(new RefreshFoldersEvent(owner, quiet));
     }
 
     private static class RefreshFoldersEvent extends FragmentAccessEvent<BaseMailFragment, DataManager.RefreshCallback> {
         private static final long serialVersionUID = 5140381474385017532L;
 
-        RefreshFoldersEvent(BaseMailFragment owner) {
+        private final boolean quiet;
+
+        RefreshFoldersEvent(BaseMailFragment owner, boolean quiet) {
             super(owner);
+            this.quiet = quiet;
         }
 
         @Override
@@ -91,6 +106,10 @@
 
                 @Override
                 public void onError() {
+                    if (quiet) {
+                        // A quiet refresh leaves the drawer on the local data without a message.
+                        return;
+                    }
                     ErrorReporter.from(owner.getContext()).error()
                             .withMessage(owner.getString(R.string.error_loading_folders)).show();
                 }
